A bid collection that has started cannot be called off. If the view's owner drops the request while sync bidders are still being waited for, the collection runs on to the last answer or the timeout, puts keywords and local extras on a view nobody needs any more, and tells the listener about a dead request. Callers should be able to abandon the collection of a given waterfall request. The waiting then ends, the bidders are told to stop, nothing more is attached and the listener stays silent. Collections that are not abandoned must behave as today.

Today a collection has exactly two ways to end. Either the last outstanding answer brings `pending` to zero, or the timeout fires, and both of them go through `finish`. That function puts the gathered keywords on the view, and the class comment promises that the listener is told afterwards. There is no third way out for a caller that has lost interest in the result, although the bidders themselves already understand being stopped, because the timeout calls `cancelBidRequest` on each of them.

The cause is where the state lives. The `finished` flag is a local variable of `attachBids`, and the timeout is a local `Runnable`, so only the closures created inside that call can reach them. Once `attachBids` has returned, the manager holds no handle on what it started. A caller who tears down a view can therefore only wait, and has to recognise the late result by its `waterfallRequestId` and throw it away. Even then the view has already been touched.

Take request 7 with three sync bidders and no configured timeout, so the limit is 1000 ms. One bidder answers after 200 ms with a keyword, and the owner abandons the view after 300 ms. Under the present code `pending` is 2 at that point and nothing changes. If the other two stay quiet, the timeout fires at 1000 ms, cancels all three bidders, attaches the one keyword to the abandoned view and reports request 7 to the listener. With the new `cancelBids(7)` called on the main thread at 300 ms, the timeout is withdrawn, the three bidders are cancelled at once, and the keyword and the report never arrive.

To make that possible I give each collection a small object, `BidCollection`, which holds the request id, the sync bidders, the `finished` flag and the timeout. The manager keeps the running ones in `runningCollections`. The keywords, extras and pending count can stay as locals, since cancelling never needs to read them. That keeps `attachBids` close to its present shape, and I do not have to move the whole collection logic into a class of its own.

I considered returning a handle from `attachBids` instead. It would be precise, but every owner would then have to store a second thing next to the request id it already has. The id is what the listener receives and what `cancelBidRequest` takes, so it is the natural key here as well. The ad fetcher calls `attachBids` through a nullable manager reference, and that call keeps its signature and its meaning.

Keying by id raises the question of two collections running under the same id. I end all of them, because a bidder that is told to cancel an id has no means of distinguishing them either. Keeping one of the two alive would leave it waiting for bidders that have just been told to stop. For the same reason the registry is a list and not a map from id to collection, since a map would silently lose the first entry when a second one with the same id arrives.

Threading needs care, because the existing rule is that the state is only touched on the main looper. `cancelBids` respects it: when called from another thread it posts itself to `mainHandler` and returns. When called on the main thread it acts immediately and does not post. That distinction matters, because an answer may already be queued on the looper, and a posted cancellation would run behind it and could lose to it. Acting directly means that once the call returns on the main thread, the listener can no longer hear from that collection.

The registration itself happens on whatever thread calls `attachBids`, which may not be the main one, so the list has to tolerate access from two threads. I use `CopyOnWriteArrayList`. It is rarely written and very short, and it needs no lock held while bidders are being called. The timeout is stored in the collection before the collection enters the list, so `cancelBids` never meets one without a timeout. If `attachBids` runs off the main thread, a cancellation may slip in before the timeout is posted. The `Runnable` then still fires, finds `finished` set and does nothing.

Answers that are on their way when the cancellation happens need no new mechanism. The posted block already returns early when the collection is finished, and it now reads the flag from the collection object. Without withdrawing the timeout the result would be equally correct, but the `Runnable` would keep the view reachable until the delay ran out, which is a poor outcome for a feature whose main use is letting go of a view.

There are limits that I want the documentation to state. The async bidders attach their bids to the view at the start of `attachBids`, and cancelling does not take those back. An id with nothing running, either because it has ended or because it never had sync bidders, is simply ignored. A call to `cancelBids` after the normal end is therefore harmless, because `finish` removes the collection from the list as its first act after setting the flag.

The comments have to follow. The header explains that all the state sits in captured locals and that only the last answer or the timeout can end a collection, and both statements stop being true. The class comment says that the listener is told at the end, so it needs the exception for a cancelled collection.

A test should cover the example above with a controlled looper: after cancelling, no keywords on the view, no listener call even once 1000 ms have passed, and one `cancelBidRequest(7)` per bidder. It should also check that an answer already queued before the cancellation is dropped, that cancelling 7 leaves a running collection 8 to finish normally, and that cancelling an already finished request sends nothing to the bidders. Calling it from the view's teardown is a separate step for the owner.

@@ -1,10 +1,11 @@
 /*
  * Each attachBids call runs one bid collection. Mrec requests use the mrec bidders and timeout,
- * and every other ad type uses the banner ones. The collection's state (keywords, extras, pending
- * count, finished flag) lives in locals that finish, the timeout and the bidder callbacks all
- * capture. That state is only touched on the main looper, where both the timeout and every answer
- * are posted. The finished flag lets whichever comes first, the last answer or the timeout, end
- * the collection, and later events are ignored.
+ * and every other ad type uses the banner ones. The keywords, extras and pending count live in
+ * locals that finish, the timeout and the bidder callbacks capture. The finished flag and the
+ * timeout live in a BidCollection, which is listed while it runs so that cancelBids can find it.
+ * All that state is only touched on the main looper, where the timeout, every answer and every
+ * cancellation run. The finished flag lets whichever comes first, the last answer, the timeout or
+ * a cancellation, end the collection, and later events are ignored.
  */
 package com.lantabex.ads.mopub.bidding
 
@@ -17,12 +18,14 @@
 import com.lantabex.ads.mopub.MopubKeyword
 import com.lantabex.ads.mopub.MopubViewUtils
 import com.mopub.mobileads.MoPubView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Collects the bids of the configured bidders before a MoPub view loads its ad: async bidders
  * attach theirs at once; sync bidders are asked with the view's local extras and waited for until
  * all answered or the ad type's timeout ran out. The keywords received go on the view, their local
  * extras entries into its local extras, and then the listener is told, on the main thread.
+ * A collection ended by cancelBids attaches none of its sync bids and does not tell the listener.
  */
 @Deprecated("Each network should register itself as a bidder, using PluginsRegistry")
 class MopubBiddingManager @JvmOverloads constructor(
@@ -42,6 +45,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The collections still waiting for answers. attachBids adds to it on its caller's thread,
+     * everything else happens on the main looper.
+     */
+    private val runningCollections = CopyOnWriteArrayList<BidCollection>()
+
+    /**
      * Built on the first banner request; only a configured millennial async entry yields a bidder,
      * so the list holds at most one.
      */
@@ -51,6 +60,34 @@
 
     private val mrecAsyncBidders: List<MopubAsyncBidder> by lazy {
         listOfNotNull(config.mrec?.async?.millennial?.let { MillennialMopubMrecAsyncBidder(it) })
+    }
+
+    /** What cancelBids needs to know of one running collection. */
+    private class BidCollection(val waterfallRequestId: Int, val syncBidders: List<MopubSyncBidder>) {
+        var finished = false
+        lateinit var timeout: Runnable
+    }
+
+    /**
+     * Abandons every running collection of the given waterfall request: its sync bidders are
+     * cancelled, the answers gathered so far are discarded and the listener is not called. Bids
+     * that async bidders already attached stay on the view. An id without a running collection is
+     * ignored. On the main thread this takes effect before the call returns, on any other thread
+     * it is posted to the main one.
+     */
+    fun cancelBids(waterfallRequestId: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { cancelBids(waterfallRequestId) }
+            return
+        }
+        runningCollections.filter { it.waterfallRequestId == waterfallRequestId }.forEach { collection ->
+            collection.finished = true
+            runningCollections.remove(collection)
+            // The timeout would do nothing any more, but it would hold on to the view until then.
+            mainHandler.removeCallbacks(collection.timeout)
+            collection.syncBidders.forEach { it.cancelBidRequest(waterfallRequestId) }
+            AdsLogging.logd("bid requests for waterfall request $waterfallRequestId were cancelled.", LOG_TAG)
+        }
     }
 
     fun attachBids(view: MoPubView, adType: AdType, waterfallRequestId: Int, listener: OnBidsAttachedListener) {
@@ -72,11 +109,12 @@
         // Each onBidReceived call counts as one answer; e.g. with three bidders pending goes 3, 2,
         // 1, 0, and the answer that reaches 0 ends the collection.
         var pending = syncBidders.size
-        var finished = false
+        val collection = BidCollection(waterfallRequestId, syncBidders)
 
         fun finish() {
-            if (finished) return
-            finished = true
+            if (collection.finished) return
+            collection.finished = true
+            runningCollections.remove(collection)
             // The lists are copied, so the view and the listener get snapshots taken at this
             // moment.
             if (keywords.isNotEmpty()) MopubViewUtils.attachKeywords(view, keywords.toList())
@@ -86,7 +124,7 @@
         }
 
         val timeout = Runnable {
-            if (!finished) {
+            if (!collection.finished) {
                 AdsLogging.logd("bid requests for waterfall request $waterfallRequestId timed out.", LOG_TAG)
                 // Every sync bidder is cancelled, including those that already answered; the
                 // answers gathered so far are still attached.
@@ -94,6 +132,9 @@
                 finish()
             }
         }
+        // The timeout is set before the collection is listed, so cancelBids always finds one.
+        collection.timeout = timeout
+        runningCollections.add(collection)
         // Posted before any request goes out, so time spent inside requestBid counts against it;
         // without timeoutMillis it is 1000 ms. E.g. two of three bidders answer within 1000 ms:
         // the timeout fires, cancels the requests and attaches those two answers.
@@ -107,8 +148,9 @@
             bidder.requestBid(waterfallRequestId, localExtras, object : MopubSyncBidder.Listener {
                 override fun onBidReceived(bidKeywords: List<MopubKeyword>, localExtrasObject: Pair<String, Any>?) {
                     mainHandler.post {
-                        // Answers posted after the timeout or after the final answer are dropped.
-                        if (finished) return@post
+                        // Answers that run after the timeout, the final answer or a cancellation
+                        // are dropped.
+                        if (collection.finished) return@post
                         keywords.addAll(bidKeywords)
                         localExtrasObject?.let { extras.add(it) }
                         pending--
